Several of the shared tab tests check less than their names and comments promise. The back key tests for the form page and for the reloaded page never give the WebView anywhere to go back to, so a back key that wrongly walked the history could go unnoticed. The connectivity test never tries cellular or Ethernet, day padding is not tried at its limits, only one ordinary link is opened, and the loading panel is followed through a single load. We want these tests to fail when the promised behaviour breaks, with no existing check lost.

The weakest spot is backOnFormLeavesAtOnce. Its comment says that on a form page the flag is false, so back never reaches the WebView history, and it asserts a goBackInvocations of 0. But the test starts the app and presses back without putting anything on that history. If the app's back handling asks whether the WebView can go back before calling goBack, which is probable, the count is 0 whether or not the flag is respected.

Take a regression in which the form page is treated as a result page. Under the present lines the history has no earlier page, so goBack is probably skipped, the activity finishes, and both assertions hold. With a form page and a second page on the history, the same regression calls goBack once. The count is then 1 instead of 0, and the test fails as it should.

The end of the reload test has the same gap in a slightly different form. Its comment claims that reload() cleared the flag, so back takes the default path instead of calling callBackPress(). The only evidence it collects is that isFinishing is true. A result page with nothing to go back to might finish the activity as well, so that assertion alone does not separate the two paths. It needs a history that can be walked, plus a check that goBack was never called.

Both tests need the same setup, so I put it in one private helper, pushTwoPages, which takes the activity and the tab's asset folder name. It pushes the form page and then about:blank through the shadow's pushEntryToHistory. One entry would not be enough, because the WebView can only go back when another page lies beneath the current one. The helper also asserts canGoBack(), so if the setup ever stops working, the tests fail there instead of quietly becoming as weak as they are now.

In the reload test I push the pages after reload() and after the URL assertion, not before. Pushing them earlier would look closer to real use, but a reload that also cleared the history would then undo the setup, and the new count of 0 would prove nothing. Pushing them just before the back key guarantees that a page to go back to exists at the moment that matters. It also keeps the setup clear of the lastLoadedUrl check.

A count of 0 after reload() says more when the opposite case is pinned beside it. I therefore add a test that puts tab 10 on its result page, pushes the same two pages and does not reload. The first back must give a goBackInvocations of 1 with the activity still open. The second must leave the count at 1 and finish the activity. Together the two tests show that reload() makes the difference, and not some property of tab 10. This relies on tab 10 handling back as the other tabs do, which is probably so, since its result page goes through callBackPress() too.

The connectivity test is named isConnectedOnlyOverCellularWifiOrEthernet, yet its list holds only Wi-Fi, expected true, and Bluetooth, expected false. If the cellular branch of the check were lost, every phone on mobile data would count as offline and this test would still pass. I add cellular and Ethernet with true, so that all three transports in the name are exercised.

On the negative side I add VPN with false, since "only" in the name is a claim about everything else, and Bluetooth alone is thin support for it. The test gives VPN as the sole transport. A real VPN usually reports the underlying transport as well, and I do not pin that combination because the name does not settle it. With five transports going through one assertion, a bare "expected true but was false" would not tell which one failed, so the assertion gets a message containing the transport number.

For dayToString the present inputs are "7" and "12", neither of which sits at the edge between one and two digits. Suppose the padding compared the day with 10 and used the wrong operator. "7" would still give "07" and "12" would still give "12", but "10" would become "010", and nothing would notice. I add "1", "9", "10" and "31", which cover both ends of the one-digit days and both ends of the two-digit days.

I deliberately leave out an input that is already padded, such as "07". The comment in the test says that a two-digit day stays as it is, which would suggest "07" comes back unchanged, but an implementation that compares numbers would treat it differently. Whether callers ever pass such a value still has to be checked, and a test should not settle that question by accident.

The openMolUrl test tries a single ordinary link, a bare root address over https. That cannot show whether the link reaches Chrome whole. I turn this half into a loop over three links: the existing one, the same host over http, and one with a path and two query parameters. The expected string is always googlechrome://navigate?url= followed by the link exactly as given. Code that dropped everything after the question mark would pass today and fail on the third link. After the loop I also assert that the activity is not finishing, because opening a link should not close the result page.

That loop depends on nextStartedActivity removing the intent it returns, which the existing test already relies on. Each round therefore reads the intent started by its own call, provided each call starts exactly one. Reading the intent inside the loop, and not collecting them all at the end, keeps a failure tied to the link that caused it.

The loading panel test goes through onPageStarted and onPageFinished once. A client that showed the panel only for its first page would satisfy it, although the user would then see no progress on later pages. Running the same four visibility assertions twice against the same client closes that gap. I repeat the same URL so that the only thing that differs between the rounds is that a load has already completed. The second round also begins from the state that onPageFinished leaves behind, which is where a real second load begins.

Everything here stays inside the tests. Every existing input and assertion survives, either in place or as an entry in a loop, and the app needs no change if it behaves as the names and comments say. I considered separate tests for each transport and each day, but the connectivity test already loops over pairs of input and expected result, and following that form keeps the cases easy to compare. The back key cases are different, because the state before each key press is what matters there, so they remain separate tests written out step by step.

@@ -36,15 +36,28 @@
         return app
     }
 
+    /**
+     * Puts the tab's form page and a second page on the WebView history, so that goBack is possible
+     * and a back key that walks the history shows up in goBackInvocations.
+     */
+    private fun pushTwoPages(app: MainActivity, tab: String) {
+        shadowOf(app.webView()).pushEntryToHistory("file:///android_asset/$tab/index.html")
+        shadowOf(app.webView()).pushEntryToHistory("about:blank")
+        assertTrue(app.webView().canGoBack())
+    }
+
     @Test
     fun reloadShowsFormAgainAndLeavesResultState() {
         val app = tab10Result()
         app.android<Tab10Fragment.WebAppInterface>().reload()
         // Expects urlCurrent to hold tab 10's form URL, set when that tab was opened.
         assertEquals("file:///android_asset/tab10/index.html", shadowOf(app.webView()).lastLoadedUrl)
+        // Pushed after reload(), so there is surely a page to go back to when back is pressed.
+        pushTwoPages(app, "tab10")
         // reload() cleared the flag, so back takes the default path and finishes the activity
         // instead of calling callBackPress().
         app.onBackPressed()
+        assertEquals(0, shadowOf(app.webView()).goBackInvocations)
         assertTrue(app.isFinishing)
     }
 
@@ -63,9 +76,15 @@
         // call just before it.
         assertEquals("market://details?id=com.solmenix.tuoivochongtronbocanduyentiendinh",
             shadowOf(app.application).nextStartedActivity.dataString)
-        app.android<Tab10Fragment.WebAppInterface>().openMolUrl("https://www.example.com/")
-        assertEquals("googlechrome://navigate?url=https://www.example.com/",
-            shadowOf(app.application).nextStartedActivity.dataString)
+        // Any other link must reach Chrome whole, with its scheme, path and query.
+        for (url in listOf("https://www.example.com/", "http://www.example.com/",
+                "https://www.example.com/page?year=1990&month=7")) {
+            app.android<Tab10Fragment.WebAppInterface>().openMolUrl(url)
+            assertEquals("googlechrome://navigate?url=$url",
+                shadowOf(app.application).nextStartedActivity.dataString)
+        }
+        // Opening a link must not close the result page.
+        assertFalse(app.isFinishing)
     }
 
     @Test
@@ -88,8 +107,24 @@
     }
 
     @Test
+    fun backOnTab10ResultWalksHistoryWithoutReload() {
+        val app = tab10Result()
+        pushTwoPages(app, "tab10")
+        app.onBackPressed()
+        // Still in the result state, so the first back calls goBack and keeps the activity open.
+        assertEquals(1, shadowOf(app.webView()).goBackInvocations)
+        assertFalse(app.isFinishing)
+        app.onBackPressed()
+        // The second back finishes the activity without another goBack.
+        assertEquals(1, shadowOf(app.webView()).goBackInvocations)
+        assertTrue(app.isFinishing)
+    }
+
+    @Test
     fun backOnFormLeavesAtOnce() {
         val app = startApp()
+        // Without a page to go back to, the count below would be 0 whatever the flag says.
+        pushTwoPages(app, "tab1")
         // On a form page the flag is false, so back never reaches the WebView history.
         app.onBackPressed()
         assertEquals(0, shadowOf(app.webView()).goBackInvocations)
@@ -102,13 +137,16 @@
         val panel = app.findViewById<View>(R.id.loadingPanel)
         val client = shadowOf(app.webView()).webViewClient
         // Calls the client's callbacks directly: while a page loads the panel is visible and the
-        // WebView hidden, and onPageFinished swaps them back.
-        client.onPageStarted(app.webView(), "file:///android_asset/tab1/index.html", null)
-        assertEquals(View.VISIBLE, panel.visibility)
-        assertEquals(View.INVISIBLE, app.webView().visibility)
-        client.onPageFinished(app.webView(), "file:///android_asset/tab1/index.html")
-        assertEquals(View.INVISIBLE, panel.visibility)
-        assertEquals(View.VISIBLE, app.webView().visibility)
+        // WebView hidden, and onPageFinished swaps them back. The second round checks that the same
+        // client does this for a later load too, not only for its first.
+        repeat(2) {
+            client.onPageStarted(app.webView(), "file:///android_asset/tab1/index.html", null)
+            assertEquals(View.VISIBLE, panel.visibility)
+            assertEquals(View.INVISIBLE, app.webView().visibility)
+            client.onPageFinished(app.webView(), "file:///android_asset/tab1/index.html")
+            assertEquals(View.INVISIBLE, panel.visibility)
+            assertEquals(View.VISIBLE, app.webView().visibility)
+        }
     }
 
     @Test
@@ -116,23 +154,30 @@
         val app = startApp()
         val fragment = app.supportFragmentManager.findFragmentById(R.id.container) as BaseFragmentCore
         val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // Wi-Fi must count as connected and Bluetooth must not.
-        for ((transport, connected) in listOf(NetworkCapabilities.TRANSPORT_WIFI to true,
-                NetworkCapabilities.TRANSPORT_BLUETOOTH to false)) {
+        // Cellular, Wi-Fi and Ethernet must each count as connected; Bluetooth or VPN as the only
+        // transport must not.
+        for ((transport, connected) in listOf(NetworkCapabilities.TRANSPORT_CELLULAR to true,
+                NetworkCapabilities.TRANSPORT_WIFI to true,
+                NetworkCapabilities.TRANSPORT_ETHERNET to true,
+                NetworkCapabilities.TRANSPORT_BLUETOOTH to false,
+                NetworkCapabilities.TRANSPORT_VPN to false)) {
             val capabilities = ShadowNetworkCapabilities.newInstance()
             shadowOf(capabilities).addTransportType(transport)
             // Registers the capabilities for cm.activeNetwork, the network the check is expected
             // to read.
             shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, capabilities)
-            assertEquals(connected, fragment.isConnected())
+            assertEquals("transport $transport", connected, fragment.isConnected())
         }
     }
 
     @Test
     fun dayToStringPadsToTwoDigits() {
         val fragment = startApp().supportFragmentManager.findFragmentById(R.id.container) as BaseFragmentCore
-        // A one-digit day gets a leading zero; a two-digit day stays as it is.
-        assertEquals("07", fragment.dayToString("7"))
-        assertEquals("12", fragment.dayToString("12"))
+        // A one-digit day gets a leading zero; a two-digit day stays as it is. Both ends of each
+        // range are included, so the step from "9" to "10" is covered.
+        for ((day, padded) in listOf("1" to "01", "7" to "07", "9" to "09",
+                "10" to "10", "12" to "12", "31" to "31")) {
+            assertEquals(padded, fragment.dayToString(day))
+        }
     }
 }
